Setting the grid column count to zero or a negative number after the gallery view exists hands that value straight to the grid. The same value set before the view exists falls back to the configured column count. The fallback should apply in both cases, so the grid never gets an unusable count.

When onCreateView runs, it replaces any mImageGridSize below 1 with the PhotoGalleryGridColumns integer resource. setImageGridColumnCount skips that step. It stores the count and, if mImageGrid already exists, calls setNumColumns with it unchanged, as its own comment admits. So the outcome of setImageGridColumnCount(0) depends only on timing. Called before the view exists, onCreateView later turns 0 into the resource value. Called afterwards, the grid gets setNumColumns(0). For -1, which the field comment treats as "unset", the grid probably switches to its auto-fit mode rather than using the configured column count.

I want one rule for "below 1 means use the resource", shared by both paths, instead of a second copy of the condition inside the setter. A small private method, resolveImageGridColumnCount, returns the count if it is at least 1 and the resource integer otherwise. onCreateView assigns mImageGridSize through it. The setter runs it only inside the mImageGrid != null branch. The setter must not resolve the value unconditionally. Before the fragment is attached, getResources() would probably throw, and callers set values on a fresh instance before it is shown. Before the view exists, the setter keeps storing the raw value as it does now, and onCreateView resolves it later. That ordering is safe because mImageGrid is only non-null after onCreateView, when the fragment is attached.

Examples: after the view exists, setImageGridColumnCount(3) still sets 3 columns and stores 3. setImageGridColumnCount(0) today stores 0 and calls setNumColumns(0). With the change it stores the resource value and passes that to the grid, which matches what onCreateView would have done. Before the view exists, both calls behave exactly as today.

The setter's comment describing the missing fallback becomes false, so I replace it. The field comment stays true because onCreateView still performs the replacement. A test should attach the fragment, call setImageGridColumnCount with 0 and with -1, and check that the grid's column count equals the PhotoGalleryGridColumns resource. It should also check that a positive count still passes through unchanged.

@@ -130,7 +130,7 @@
 
 		// Also catches a zero or negative count set through setImageGridColumnCount before the
 		// view existed.
-		if ( mImageGridSize < 1 ) mImageGridSize = getResources().getInteger(R.integer.PhotoGalleryGridColumns);
+		mImageGridSize = resolveImageGridColumnCount(mImageGridSize);
 
 		// adapter
 		mImageGalleryAdapter = new ImageGalleryAdapter(getActivity(), mPhotos, mImageDetailBackground);
@@ -262,12 +262,20 @@
 	}
 	
 	public void setImageGridColumnCount(int columnCount) {
-		// After onCreateView the value reaches the grid as given, without the fallback for counts
-		// below 1.
+		// Before onCreateView the raw value is kept and resolved there, since the resources may
+		// not be reachable yet; afterwards a count below 1 falls back to the columns resource.
 		mImageGridSize = columnCount;
 		if ( mImageGrid != null) {
+			mImageGridSize = resolveImageGridColumnCount(columnCount);
 			mImageGrid.setNumColumns(mImageGridSize);
 		}
+	}
+	
+	private int resolveImageGridColumnCount(int columnCount) {
+		if ( columnCount < 1 ) {
+			return getResources().getInteger(R.integer.PhotoGalleryGridColumns);
+		}
+		return columnCount;
 	}
 	
 	public void setImageGridBackgroundColor(int color) {
